The connection log records a join line and, later, a disconnect line for each player, but it never says how long the player stayed. Working out a session's length means pairing the two lines by hand and subtracting their stamps. That is awkward, because the compact stamp has no separators and no padding. The disconnect record should state how long the session lasted, in the same compact style as the stamp. This makes play time readable straight from the log. Players whose join was not seen should still get the plain disconnect line.

The listener appends three kinds of records to plugins/EagleEye/connexions.log, and each handler opens, writes and closes the file itself. `Connecte` writes the stamp from `date()`, the player name, the bracketed socket address, "connect in" and the world name. `Déconnecte` writes the same prefix followed by "disconnect". `Kick` writes "was kicked from the server". Nothing links a disconnect to the join before it except the player name and the bracketed socket address. Nothing in the class remembers when a player arrived, so a disconnect line cannot say anything about the session.

Working the length out from the file is harder than it looks, because of how `date()` builds its stamp. It concatenates month, day, hour, minute and second with no padding and no separators inside the two groups. With mois 3, j 14, h 9, mn 5 and s 7 it gives "[314|957]", and other values can produce the same digits. Subtracting two such stamps is guesswork. The listener itself is the natural place to measure the session, because it sees both ends.

My plan is to keep, per connected player, the moment the join was recorded. When the quit is recorded, that entry is taken out and the elapsed time is appended to the disconnect line. I key the entries by `joueur.getName()`, because that is the identity the file already writes and already calls. The value is `System.currentTimeMillis()`, so the difference is a plain count of milliseconds and does not depend on the calendar fields that `date()` reads.

One alternative is to compare two `date()` stamps, but I reject it for the reason above. The fields are unpadded, there is no year, and a session across midnight or a month end would need calendar arithmetic on ambiguous values. Another is to parse the log back at quit time to find the join line, but that reads a growing file on every disconnect and depends on the text format. An in-memory map, filled in `Connecte` and emptied in `Déconnecte`, costs one entry per online player and needs nothing but the standard library. That means importing `HashMap` and `Map` next to the existing `Calendar` import.

For the format, I add a small method `duree(long ms)` that divides the elapsed time into whole hours, minutes and seconds and writes them as h, m and s. There is no padding, which matches the terse style of the stamp. 3723000 ms becomes "1h2m3s", and a session of 45 seconds becomes "0h0m45s". Hours are not wrapped into days, so a very long session simply shows a large hour count. If the wall clock is set back during a session, the difference can be negative; I clamp it to zero rather than print a minus sign.

Take a player named Steve who joins and leaves one hour, two minutes and three seconds later. Today the quit writes the stamp, "Steve", the bracketed address and "disconnect". With the change, the same line ends in "disconnect after 1h2m3s", followed by the newline as before. If no join was recorded for Steve, for example because the plugin was enabled while he was already online, the lookup returns null. The line then stays exactly "disconnect", as it is today.

I take the entry out before the file is opened, inside the existing try. If the open or write fails, the entry is still gone, so a failed write does not leave stale join times behind. The failure is still reported to the player through the same two chat messages. The join side stores the time before its own try block, so a failure to write the join line does not stop the session from being measured.

Kicks need no separate handling. On Bukkit a kick that goes through is probably followed by the quit event for the same player, so the quit handler still records the disconnect with its duration after the kick line. A kick that another plugin cancels never reaches quit, so the player's entry stays, which is correct because the player is still online. The `Kick` line itself keeps its present text. A re-login under the same name probably removes the old player before the new join fires. In that case the new join simply overwrites the key, which is what the map should hold.

The header comment of the class describes what each record holds. I extend it to say that disconnect lines end with the session length when the join was seen, and stay plain otherwise. The remark that only joins record the world name remains true. The comment inside `Déconnecte`, which explains that a session shows as a join line followed by a disconnect line, gets one more sentence about the duration. The join, kick and stamp formats are unchanged, so anything that reads those lines sees the same text.

A test should cover several cases. `duree` should turn 3723000 into "1h2m3s", 0 into "0h0m0s", 45000 into "0h0m45s", and a negative value into "0h0m0s". A join followed by a quit for the same name should produce a disconnect line that contains " after ". A quit with no earlier join should produce the bare "disconnect" line. A second quit after the first should also be bare, which shows the entry is removed.

@@ -3,7 +3,9 @@
  * three handlers share that file and their lines follow event order. Each record starts with this
  * class's compact date() stamp, then the player name and the bracketed socket address. Only joins
  * also record the world name. Every handler opens, writes and closes the file itself, and it
- * reports an open or write failure to the player by chat.
+ * reports an open or write failure to the player by chat. Disconnect records end with how long the
+ * session lasted, counted from the join this listener recorded; a player whose join was not seen
+ * keeps the plain disconnect line.
  */
 package com.IxlaRix.EagleEye;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -40,6 +44,28 @@
 		return "[" + mois + j + "|" + h + mn + s + "]";
 	}
 
+	/**
+	 * Join time in milliseconds for each player currently connected, keyed by player name. It is
+	 * filled when a join is recorded and emptied when the matching disconnect is recorded.
+	 */
+	private final Map<String, Long> arrivees = new HashMap<String, Long>();
+
+	/**
+	 * The length of a session, written with the same compact style as the stamp: 3723000 ms reads
+	 * "1h2m3s". A negative length, from a clock set back during the session, counts as zero.
+	 */
+	String duree(long ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		long secondes = ms / 1000;
+		long h = secondes / 3600;
+		long mn = (secondes % 3600) / 60;
+		long s = secondes % 60;
+
+		return h + "h" + mn + "m" + s + "s";
+	}
+
 	public Connexions_Events(EagleEye eagleEye) {
 	}
 
@@ -47,6 +73,9 @@
 	public void Connecte(PlayerJoinEvent event) {
 		Player joueur = event.getPlayer();
 		World monde = joueur.getWorld();
+		// Remember when this player arrived, so the disconnect record can tell how long the
+		// session lasted.
+		arrivees.put(joueur.getName(), System.currentTimeMillis());
 		// getAddress gives the client's socket address, and its toString form holds both the
 		// address and the port, so the port is logged along with the IP.
 		InetSocketAddress IPAdresse = joueur.getAddress();
@@ -71,9 +100,15 @@
 
 		try {
 			// Quit records go to the same file as joins but leave out the world, so a session
-			// shows as a join line followed later by a disconnect line.
+			// shows as a join line followed later by a disconnect line. The disconnect line also
+			// tells how long the session lasted when its join was recorded by this listener.
+			Long arrivee = arrivees.remove(joueur.getName());
+			String session = "";
+			if (arrivee != null) {
+				session = " after " + duree(System.currentTimeMillis() - arrivee);
+			}
 			FileWriter p = new FileWriter("plugins/EagleEye/connexions.log", true);
-			p.write(date() + joueur.getName() + IP + "disconnect\n");
+			p.write(date() + joueur.getName() + IP + "disconnect" + session + "\n");
 			p.close();
 		} catch (FileNotFoundException e) {
 			joueur.sendMessage("[EagleEye]Critical Error !");
